Paging through a recommender's orders gives the caller no way to know when it has reached the end. Every page comes back as a bare list, so a list view keeps requesting pages that will be empty. Callers need a clear end-of-data signal after each successful page.

Today `requestGuanzhu` always asks for `pageSize` "30". On status "0" it turns the `data` array into an `ArrayList<DataGendanItem>` and passes it to `callBackListener.success(list)`. Nothing beyond the list reaches the caller. To tell whether more orders exist, a caller has to compare the list length with a page size it does not own. The value is a string literal buried in the request body. In practice the fragment and the tab view probably just keep incrementing `pageIndex` until a page comes back empty, which costs one extra request every time.

The model is the one place that knows both the requested page size and what came back, so it should decide whether this was the last page. I don't want to change the `success` signature or wrap the list in another object. `BaseModel`'s listener is probably shared by other models, and the current callers expect a list. Instead I'll turn the size into a `PAGE_SIZE` constant and use it both in the request and in the check. I'll also add a `lastPage` field with an `isLastPage()` getter. The field is set just before `success(list)` is called, so a listener can read it from the same model instance inside its callback. `String.valueOf(PAGE_SIZE)` yields "30", so the request body the server sees stays exactly as it is.

For the edge cases: the flag is only updated on a successful status-"0" parse. After a failure, a non-zero status or a JSON error it keeps its previous value, which on a fresh model is false. Callers already create a new model for each request, so a stale value cannot leak between queries. An empty array means the end was reached, and so does any short page. A page of exactly 30 reports more may follow, even if the next one turns out empty. That costs one request at most, where today it always costs one.

Examples: a response with 30 items gives the same list as today and `isLastPage()` false. A response with 12 items, or with an empty array, still calls `success` with that list, and `isLastPage()` now returns true. A test should pin down these three sizes and check that the flag is already set when `success` runs.

@@ -27,13 +27,22 @@
 
 public class UserCenterListModel extends BaseModel{
 	private static final String TAG = "UserCenterListModel";
+	private static final int PAGE_SIZE = 30;
+
+	// True when the last successfully parsed page held fewer than PAGE_SIZE items, so no further
+	// page exists for the same ruId and cycle. Failures leave the previous value untouched.
+	private boolean lastPage = false;
+
+	public boolean isLastPage() {
+		return lastPage;
+	}
 
 	public void requestGuanzhu(final Activity activity, String pageNo, String ruId, String cycle) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("rFrom", "1");
 			jsonObject.put("pageNo", pageNo);
-			jsonObject.put("pageSize", "30");
+			jsonObject.put("pageSize", String.valueOf(PAGE_SIZE));
 			jsonObject.put("ruId", ruId);
 			// cycle is sent as an opaque string, and its accepted values are set by the server.
 			jsonObject.put("cycle", cycle);
@@ -74,6 +83,8 @@
 										list.add(data);
 									}
 									// An empty array still succeeds and passes an empty list.
+									// The last-page flag is set first so the listener can read it.
+									lastPage = list.size() < PAGE_SIZE;
 									callBackListener.success(list);
 								} else {
 									// A non-zero status reports failed with the message, which the
